The promotion code dialog loses track of an entry once the fourth digit is in. Number keys still act while a code is being checked, so an extra press sends the same code again. After an answer that only carries a message, typing another digit also resends the old code. If the dialog is paused during a check, it can come back with a dead digit row and hear no answer.

Each completed code should be checked once, presses during a check should be ignored, and a digit typed over a finished, unchecked code should start a new one. A late rejection must not mark a newer, partly typed code wrong. The dialog must stay usable after a pause.

The dialog has two input sources. The on-screen row calls onItemClicked through DigitsAdapter, and the remote's number keys reach the same function through fillNumericInput on ACTION_UP. The only thing that marks a check as running is the adapter's clickable flag, which is set to false just before CHECK_CODE is posted. That flag probably stops the on-screen row, but fillNumericInput never looks at it, so the remote keeps working during a check.

That would be harmless if a fifth digit did nothing, but it does something. onItemClicked refuses to append once codeText has four characters, and then it goes on to test whether the length of mPassCodeText is 4. That test describes the state of the code and not the event of completing it, so it is true again on every later press that leaves four digits in place.

Take "1234" typed on the remote while something listens for CHECK_CODE. The press of 4 sets clickable to false and posts "1234". If the viewer then presses 7 before the answer arrives, the present lines leave the code at "1234", find the length equal to 4 and post "1234" a second time. Two requests are now out for one code. If both come back as false, setUIAfterValidation calls setErrorText twice, which probably makes one mistake look like two.

The same test causes trouble after WRONG_CODE. That branch of onEvent only changes the error text and keeps the digits, while clickable has just been set back to true. A viewer who reads the message and starts typing another code beginning with 5 gets "1234" posted again instead, and the 5 is dropped. Nothing tells the viewer to delete digits first, and this differs from the path after a rejection, where the next press wipes the old code.

Pausing is the third gap. onPause unregisters both event types, and the only registration in these lines is in initListeners, which the base class probably calls once when the view is set up. If the dialog pauses while a check is out, the answer finds no observer here. On return, clickable is still false and nothing sets it to true, because only onEvent does that. Even without a pending check, a dialog that has been paused once would probably not hear later answers.

All three problems come from the same omission: the dialog never records where the entry stands and infers it from a string length, a LiveData flag and an adapter property. I therefore introduce a private EntryPhase with four values. TYPING means fewer than four digits, CHECKING means a code has been posted, HELD means four digits stand with no check that the dialog is waiting for, and REJECTED means the answer was false. onItemClicked consults the phase first and only then applies the press.

The smaller alternative is to test clickable inside fillNumericInput. It would stop the duplicate during a check, but after WRONG_CODE clickable is true and the old code would still be resent. It would also make a list adapter the owner of the dialog's state. Comparing the code before and after each press would stop the resend, but it would leave the viewer with a fifth digit that is silently ignored. The phase covers both cases with one rule.

With the phase in place, the first example changes as follows. The press of 4 enters CHECKING and posts "1234", and the press of 7 returns at once, so one CHECK_CODE goes out. In the WRONG_CODE example the phase becomes HELD. Pressing 5 then clears the code view, the code becomes "5" and nothing is posted. Pressing delete in HELD gives "123" and returns to TYPING, so correcting the last digit still works and completing the code again posts it once. The same HELD rule applies when nothing listens for CHECK_CODE.

The order inside submitCode matters. I enter CHECKING before calling notifyEvent, because the bus may deliver synchronously and an answer could then arrive before that call returns. If the phase were set afterwards, such an answer would be handled while the phase was still TYPING, and CHECKING would then lock the dialog with no answer left to come. The present code sets clickable before posting, so the new order keeps that property.

For pausing, I move registration into attachToBus, which is called from initListeners and from the new onResume, and guard it with mIsListeningToBus. I do not know whether registering the same observer twice is harmless, so the guard keeps it to one registration whichever call comes first. onPause detaches and turns CHECKING into HELD, which makes the digit row clickable again. I do not repost the code on resume, since the first request may already have been handled elsewhere. Staying registered through the pause is no better, because a success would then call dismiss on a paused fragment, whose state may already be saved.

Giving up a check means its answer may still arrive after the dialog resumes. While the four digits stand in HELD, a false answer still describes what the viewer sees, so it is honoured. Once the viewer has gone back to TYPING, it belongs to a code that is gone, so setUIAfterValidation ignores it. It also ignores a second false for a code that is already REJECTED. A true answer closes the dialog in every phase. One limit remains: if a new code is already being checked, a late false is taken as its answer, because the Boolean does not say which code it refers to.

mIsCodeIncorrect stays a public MutableLiveData with the same timing through postValue. The generated binding holds this fragment as codeDialog, so the layout probably observes that flag. It no longer decides what a press does, which also closes a small window: today a press that lands after postValue(true) but before its delivery still reads false and resends the rejected code. REJECTED takes effect immediately. The two purchase fragments that construct this dialog pass a CodeDialogCallback, and neither the constructor nor that interface changes.

enterPhase is the only place that touches clickable, and it writes it only when the dialog moves into or out of CHECKING. I do not know whether that setter refreshes the list, so writing it on every delete or new code could cost the row its focus. I also keep the call to clearView when a code is wiped, because it may reset more than the digit count that codeView receives through setText.

Tests should count CHECK_CODE events. "1234" followed by 7 during a check must post once, and a WRONG_CODE answer followed by 5 must leave "5" with no further post. After a rejection, delete must leave an empty code, as it does now. Pausing during a check and resuming must leave the row clickable and exactly one registration for each event type. Finally, a false that arrives after that resume must mark a standing "1234" wrong, but must leave a newly typed "5" alone.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that collects a four-digit promotion code from an on-screen digit row or
- * from the remote's number keys. Every press goes through onItemClicked, which edits mPassCodeText
- * and the code view. When the fourth digit arrives, it disables the digit adapter and posts the
- * code on the event bus as CHECK_CODE. The answer comes back through onEvent: IS_CODE_SUCCEED
- * either closes the dialog or marks the code wrong, and WRONG_CODE shows the text it carries. Bus
- * listeners are added in initListeners and removed in onPause.
+ * from the remote's number keys. Every press goes through onItemClicked, where mEntryPhase decides
+ * what the press does to mPassCodeText and the code view. When the fourth digit arrives, the code
+ * is posted on the event bus as CHECK_CODE, and presses from either source are ignored until the
+ * answer comes back through onEvent: IS_CODE_SUCCEED either closes the dialog or marks the code
+ * wrong, and WRONG_CODE shows the text it carries and leaves the digits standing. Bus listeners
+ * are added in initListeners or onResume and removed in onPause, which also gives up a check that
+ * is still unanswered.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -47,9 +49,19 @@
      */
     private var mPassCodeText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set after a rejected code so that the next key press first wipes the old code.
+     * True from a rejected code until the next press. It is only there to be observed; what the
+     * next press does is decided by mEntryPhase.
      */
     var mIsCodeIncorrect: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Where the current entry stands. Changed only through enterPhase, which keeps the digit row
+     * in step.
+     */
+    private var mEntryPhase: EntryPhase = EntryPhase.TYPING
+    /**
+     * True while this dialog is registered on the event bus, so that it never registers twice.
+     */
+    private var mIsListeningToBus: Boolean = false
 
 
     init {
@@ -59,6 +71,9 @@
 
     companion object {
         val TAG: String = CodeDialogFragment::class.java.simpleName
+
+        /** Number of digits that complete a code. */
+        private const val CODE_LENGTH = 4
 
     }
 
@@ -121,16 +136,37 @@
     override
     fun initListeners () {
 
+        attachToBus()
+    }
+
+    override fun initViewContent() {
+        mBinding?.errorText?.setText(com.zenbezo.yestvsdk.managers.StringProvider.getInstance().getString("kKidsSettingsWrongCodeToExitTweens"))
+    }
+
+    override fun onResume () {
+        super.onResume()
+        attachToBus()
+    }
+
+    override fun onPause () {
+        super.onPause()
+        detachFromBus()
+        // An answer that arrives from now on is missed, so do not come back still waiting for it.
+        if (mEntryPhase == EntryPhase.CHECKING) {
+            enterPhase(EntryPhase.HELD)
+        }
+    }
+
+    private fun attachToBus() {
+        if (mIsListeningToBus) return
+        mIsListeningToBus = true
         EventsBus.getInstance().registerEvent(EventType.IS_CODE_SUCCEED, this)
         EventsBus.getInstance().registerEvent(EventType.WRONG_CODE, this)
     }
 
-    override fun initViewContent() {
-        mBinding?.errorText?.setText(com.zenbezo.yestvsdk.managers.StringProvider.getInstance().getString("kKidsSettingsWrongCodeToExitTweens"))
-    }
-
-    override fun onPause () {
-        super.onPause()
+    private fun detachFromBus() {
+        if (!mIsListeningToBus) return
+        mIsListeningToBus = false
         EventsBus.getInstance().unregisterEvent(EventType.IS_CODE_SUCCEED, this)
         EventsBus.getInstance().unregisterEvent(EventType.WRONG_CODE, this)
     }
@@ -144,40 +180,71 @@
     }
 
     override fun onItemClicked (digit: DigitPad) {
-        // After a rejection, pressing 5 first clears the old code and the code view, so the code
-        // becomes "5".
-        if (mIsCodeIncorrect.value == true) {
-            mIsCodeIncorrect.postValue(false)
-            mPassCodeText.value = ""
-            mBinding?.codeView?.clearView()
-        }
-        var codeText: String = mPassCodeText?.value?:""
+        when (mEntryPhase) {
+            // The remote's number keys do not pass through the adapter, so they are stopped here.
+            EntryPhase.CHECKING -> return
+            // After a rejection, any press first clears the old code: pressing 5 gives "5".
+            EntryPhase.REJECTED -> {
+                mIsCodeIncorrect.postValue(false)
+                startNewCode()
+            }
+            // With "1234" standing, pressing 7 gives "7", while delete gives "123".
+            EntryPhase.HELD -> {
+                if (digit is DigitPad.Digit) {
+                    startNewCode()
+                }
+            }
+            EntryPhase.TYPING -> {}
+        }
         when (digit) {
             is DigitPad.Digit  -> {
-                // Extra digits past four are dropped: with "1234", pressing 7 leaves the code
-                // unchanged.
-                if (codeText.length < 4)
-                    mPassCodeText.value = codeText + digit.digit
+                setEnteredCode(enteredCode() + digit.digit)
+                if (enteredCode().length == CODE_LENGTH) {
+                    submitCode()
+                }
             }
             is DigitPad.DeleteButton  -> {
-                // Delete on an empty code does nothing, so substring never gets a negative end.
-                if (codeText.isNotEmpty()) {
-                    mPassCodeText.value = codeText.substring(0, codeText.length - 1)
-                }
+                // Delete on an empty code leaves it empty.
+                setEnteredCode(enteredCode().dropLast(1))
+                enterPhase(EntryPhase.TYPING)
             }
             else -> {}
         }
-
+    }
+
+    private fun enteredCode(): String = mPassCodeText.value ?: ""
+
+    private fun setEnteredCode(code: String) {
+        mPassCodeText.value = code
         // Only the count of entered digits goes to the code view, e.g. 3 for "123", not the digits
         // themselves.
-        mPassCodeText?.value?.length?.let { mBinding?.codeView?.setText(it) }
-        if (mPassCodeText?.value?.length == 4) {
-            // The code is sent only if something listens for CHECK_CODE. Otherwise the four digits
-            // stay, the adapter stays clickable, and more digits are ignored until one is deleted.
-            if (EventsBus.getInstance().hasListeners(EventType.CHECK_CODE)) {
-                (mBinding?.digitsRv?.getAdapter() as? DigitsAdapter)?.clickable = false
-                EventsBus.getInstance().notifyEvent(EventType.CHECK_CODE, mPassCodeText.value as String)
-            }
+        mBinding?.codeView?.setText(code.length)
+    }
+
+    private fun startNewCode() {
+        mBinding?.codeView?.clearView()
+        setEnteredCode("")
+        enterPhase(EntryPhase.TYPING)
+    }
+
+    private fun submitCode() {
+        // The code is sent only if something listens for CHECK_CODE. Otherwise it just stands.
+        if (EventsBus.getInstance().hasListeners(EventType.CHECK_CODE)) {
+            // The phase changes first, because the answer may arrive before notifyEvent returns.
+            enterPhase(EntryPhase.CHECKING)
+            EventsBus.getInstance().notifyEvent(EventType.CHECK_CODE, enteredCode())
+        } else {
+            enterPhase(EntryPhase.HELD)
+        }
+    }
+
+    private fun enterPhase(phase: EntryPhase) {
+        val wasChecking = mEntryPhase == EntryPhase.CHECKING
+        val isChecking = phase == EntryPhase.CHECKING
+        mEntryPhase = phase
+        // The digit row is touched only when a check starts or ends.
+        if (wasChecking != isChecking) {
+            (mBinding?.digitsRv?.getAdapter() as? DigitsAdapter)?.clickable = !isChecking
         }
     }
 
@@ -207,7 +274,9 @@
             dismiss()
             callBack.codeDialogDismissedAfterSucceed()
 
-        } else {
+        } else if (mEntryPhase == EntryPhase.CHECKING || mEntryPhase == EntryPhase.HELD) {
+            // In any other phase the rejection is late: its code is gone or already marked wrong.
+            enterPhase(EntryPhase.REJECTED)
             setErrorText()
             // Uses postValue, so the flag becomes true on a later main-thread pass, not at once.
             mIsCodeIncorrect.postValue(true)
@@ -225,6 +294,23 @@
 
     }
 
+    private enum class EntryPhase {
+        /** Fewer than four digits are in; presses edit the code. */
+        TYPING,
+
+        /** The code has been posted and its answer is awaited; presses are ignored. */
+        CHECKING,
+
+        /**
+         * Four digits stand and no answer is awaited: nothing listened for the code, it was
+         * answered with a message only, or a pause cut its check short.
+         */
+        HELD,
+
+        /** The code was answered as wrong; the next press wipes it. */
+        REJECTED
+    }
+
     interface CodeDialogCallback {
         fun codeDialogDismissed ( )
         fun codeDialogDismissedAfterSucceed ( )
@@ -233,13 +319,15 @@
 
 
     override fun onEvent (eventType: EventType, `object`: Any?) {
-        (mBinding?.digitsRv?.getAdapter() as? DigitsAdapter)?.clickable = true
         when (eventType) {
             // The payload must be a Boolean. Any other type makes this cast throw.
             EventType.IS_CODE_SUCCEED -> setUIAfterValidation(`object` as Boolean)
             EventType.WRONG_CODE -> {
-                // Only the error text changes here. mIsCodeIncorrect stays false, so the entered
-                // digits are kept.
+                // The check is over, but the entered digits are kept and mIsCodeIncorrect is not
+                // touched: delete edits the code, and a digit starts a new one.
+                if (mEntryPhase == EntryPhase.CHECKING) {
+                    enterPhase(EntryPhase.HELD)
+                }
                 var errorText = `object` as String
                 mBinding?.errorText?.setText(errorText)
             }
@@ -261,7 +349,8 @@
     }
 
     private fun fillNumericInput(keyEvent: KeyEvent) {
-        // Only key up adds a digit, so one press of a key adds exactly one digit.
+        // Only key up counts, so one press of a key adds at most one digit. onItemClicked ignores
+        // it while a code is being checked.
         if (keyEvent.action == KeyEvent.ACTION_UP) {
             onItemClicked(DigitPad.Digit(keyEvent.getNumericInput()))
         }
